When a guarded job runs with strict mode turned on, it installs a thread policy that kills the process on any network access, and it never takes that policy off again. On a pooled or long-lived thread, every later piece of work on that thread inherits the death penalty, even work that was never meant to be guarded. The strict policy should apply only while the guarded Runnable runs. Afterwards the thread should go back to whatever policy it had before, including when the Runnable or the error handler throws.

Id 8 takes a RunGuard from target and a Runnable from argument. If guard.strictMode is set, it calls StrictMode.setThreadPolicy with a policy built from detectNetwork and penaltyDeath. It then runs the Runnable and sends any Throwable to guard.errorHandler.handle. The comment above the policy call already says the policy is not removed after the run and stays in force for later work on the same thread. That comment describes the gap exactly. Strict mode is thread-local state, so anything that reuses the thread afterwards, such as an executor worker or a looper thread, runs under a policy it never asked for.

Take a worker thread with the default lax policy. It runs an id 8 job whose guard has strictMode true, and then runs some unrelated task that opens a connection. Under the present lines the second task ends the process, because the death policy is still set. What I want is for the thread to be back on its lax policy once the guarded run finishes, so the second task proceeds normally. A guard with strictMode false should behave exactly as today, with no policy read or written.

The natural fix is to save the policy before replacing it and to put it back in a finally block. StrictMode.getThreadPolicy returns the thread's current policy, and StrictMode is already imported and used here, so nothing new has to come in. I store the saved policy only inside the strictMode branch and leave it null otherwise. The finally block then restores only when something was changed, and a non-strict run touches no thread state at all.

I considered clearing the policy to a fresh lax policy at the end instead of restoring the saved one. That would be wrong for nesting. If a guarded Runnable itself runs another id 8 job with strict mode, the inner run would wipe out the outer run's death policy while the outer Runnable is still executing. Restoring the saved value handles this correctly: the inner job saves the death policy, installs an identical one, and puts the death policy back, so the outer guard stays in force until its own finally.

Error handling needs some care about order. Today the catch calls guard.errorHandler.handle while the strict policy is still active, and I keep that, so the handler sees the same environment as before. The restore goes in a finally after the catch, which covers three cases: the Runnable returns normally, the Runnable throws and the handler handles it, and the handler itself throws. In the last case the exception still leaves run as it does now, but the thread's policy is restored first. I do not catch or swallow anything new.

To keep id 8 in line with how the longer jobs are arranged, I move its body into a private helper next to the bodies of ids 5, 7, 10 and 12. The case then just calls it, as those cases do. The header comment lists which ids have helper bodies, so it has to name 8 as well. The comment saying the policy stays in force becomes false and goes away, replaced by helper documentation that describes the scoped behaviour.

Nothing else in the switch depends on id 8. The constructors and fields are unchanged, and the way callers pair a RunGuard with a Runnable is unchanged. The only behaviour a caller can notice is that the thread's strict-mode policy after the run now matches what it was before, rather than staying the death-on-network policy.

A test should set a known policy on a thread and run an id 8 job whose guard has strictMode true. It should then check that the thread's policy afterwards matches the one it started with, by comparing the policies' string forms, since getThreadPolicy hands back a new object each time. It should repeat this with a Runnable that throws, and with an error handler that rethrows. A second test with strictMode false should confirm the policy is left untouched. A nested case, with one guarded job running another, should confirm the outer policy is still active after the inner one returns.

@@ -4,7 +4,7 @@
  * pair each id with matching objects or run throws ClassCastException. The jobs cover
  * measurement-service session updates and DMA consent storage, load and task-continuation
  * callbacks, engine.io socket and transport events, ad view and click-signal work, and a
- * swipe-dismiss settle loop. The private helpers hold the bodies of ids 5, 7, 10 and 12, and the
+ * swipe-dismiss settle loop. The private helpers hold the bodies of ids 5, 7, 8, 10 and 12, and the
  * default branch handles every id that has no case of its own.
  */
 package app.task2;
@@ -219,6 +219,35 @@
         }
     }
 
+    /**
+     * Body of id 8: runs the Runnable in argument under the RunGuard in target. When the guard
+     * asks for strict mode, the death-on-network policy applies only for the duration of the run.
+     * The thread's previous policy is put back afterwards, whether the Runnable returns, throws,
+     * or the error handler itself throws, so later work on the same thread is unaffected.
+     */
+    private void runGuarded() {
+        RunGuard guard = (RunGuard) this.target;
+        // Stays null when strict mode is off, so a non-strict run never touches the thread policy.
+        StrictMode.ThreadPolicy previous = null;
+        if (guard.strictMode) {
+            previous = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+        }
+        try {
+            ((Runnable) this.argument).run();
+        } catch (Throwable t) {
+            // Any Throwable from the wrapped Runnable goes to errorHandler instead of propagating
+            // out of run. The handler still runs under the strict policy.
+            guard.errorHandler.handle(t);
+        } finally {
+            // Restoring the saved policy rather than a lax one keeps an enclosing guarded run's
+            // policy in force when guarded jobs nest.
+            if (previous != null) {
+                StrictMode.setThreadPolicy(previous);
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (this.taskId) {
@@ -353,22 +382,9 @@
             case 7:
                 notifyListenerIfPresent();
                 break;
-            case 8: {
-                RunGuard guard = (RunGuard) this.target;
-                // The policy ends the process on any network access from this thread. It is not
-                // removed after the run, so it stays in force for later work on the same thread.
-                if (guard.strictMode) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
-                }
-                try {
-                    ((Runnable) this.argument).run();
-                } catch (Throwable t) {
-                    // Any Throwable from the wrapped Runnable goes to errorHandler instead of
-                    // propagating out of run.
-                    guard.errorHandler.handle(t);
-                }
-                break;
-            }
+            case 8:
+                runGuarded();
+                break;
             case 9: {
                 BannerContainer banner = (BannerContainer) this.argument;
                 // The view arrives wrapped in an ObjectWrapper and has to be unwrapped before it
